The main screen's bottom tabs can only be changed by a tap on the bar. Code that wants to send the user to a particular tab, such as jumping to the category or "me" page after some action, has no supported way to do it. It would have to reach into the bottom bar and the tab list itself. A restored tab position that does not match a tab also crashes the screen on creation instead of falling back to home. Wanted: switch tabs from code by position or by the fragment a tab shows, with a clear result when there is no such tab. Restore should tolerate a bad saved position.

Today the constructor builds three TabBottomInfo objects in three nearly identical seven-line blocks. Each block differs only in the label, the icon string resource and the fragment class. The constructor then appends them to tabItems through a local alias, hands the list to the bottom bar and the PageState adapter, registers MainTabSelector, and finally calls bottomBar.selectTab(tabItems.get(selectedIndex)). That last call is the only place in the class that selects a tab. It runs once, with whatever index came out of the bundle.

That leaves two gaps. First, nothing outside a user tap can move the selection. A caller holding the MainTabs instance, as the main activity does in its mainTabs field, would have to know that tabs are selected by passing the TabBottomInfo object itself to bottomBar.selectTab. It would also have to know the position of the tab it wants. The comment above the list already warns that the order carries meaning, because MainTabSelector receives the position and treats index 2 specially for its login check. Hard-coding positions in other screens would spread that fragile coupling further. Second, the restore path trusts the bundle blindly. The comment next to it says tabItems.get needs the value to lie in 0 to 2, but nothing enforces that. If the bundle holds 3, or a negative number, then tabItems.get throws IndexOutOfBoundsException and the activity dies while being created.

I want one public way to select a tab by position that does the bounds check and reports whether it did anything. A second way selects by fragment class and resolves the position from tabItems, so callers never need to know the order. The constructor's own restore then goes through the positional one, and that makes the saved-index problem fall out naturally. When selectTab(selectedIndex) returns false, the constructor sets selectedIndex to 0 and selects the home tab.

Both new methods should end in the same call the constructor already makes, bottomBar.selectTab with the chosen TabBottomInfo. I deliberately avoid setting tabView.setCurrentItem or selectedIndex directly. The constructor relies on the bottom bar notifying its listeners on selection: it never moves the view pager itself, and the restored tab still shows up. So the bar probably invokes MainTabSelector. That listener moves the pager, records selectedIndex, and applies whatever login check it has for position 2. Going through the bar keeps a programmatic switch identical to a tap, so the "me" tab cannot be opened from code without that check running. Besides the bundle read, the only direct write to selectedIndex is in the fallback, where I reset it to 0 before selecting home. That way the field is right even if the bar treats re-selecting the current tab as a no-op, which it probably does.

For the fragment-class lookup I add an indexOf that walks tabItems and compares each item's fragment with the requested class by reference. It returns -1 when nothing matches. Class objects are canonical per loader, so identity is the right comparison, and a null argument simply matches nothing. selectTab with a class returns selectTab(indexOf(cls)), so the -1 case flows into the positional bounds check and returns false instead of needing its own branch. Returning a boolean rather than throwing fits the use: a caller asking for a tab that is not configured should get a clear answer, not a crash.

While I am in the constructor, the triple block is worth collapsing into a private addTab helper. It takes the label, the icon string resource, the fragment class and the two shared colors, then builds the TabBottomInfo and appends it to tabItems. This matters for the lookup feature, not just for tidiness. indexOf depends on each tab's fragment being set, and one helper guarantees that every tab added gets one. It also makes the order of the three addTab calls read directly as the position order that MainTabSelector and indexOf both depend on. The helper keeps the raw TabBottomInfo type the file already uses, so assigning a Class<?> to its fragment field compiles the same way the current assignments do. The font path stays "fonts/iconfont.ttf" for every tab, and the labels and icon resources stay exactly as they are.

I considered an enum of tabs, or public constants for the three positions. Either would add a second source of truth for the order beside the addTab calls. Selecting by fragment class uses something callers already have, the class they want to show, and it stays correct if tabs are reordered or a fourth is added.

Comments need mending. The note on selectedIndex should say that programmatic switches also update it through MainTabSelector. The comment beside the bundle read claims the value must lie in 0 to 2 for the final get. That is no longer a requirement, so it should instead say that an out-of-range value falls back to the home tab. The order comment should refer to the addTab calls rather than the list.

Two examples. With a bundle holding SAVED_CURRENT_ID = 1, the present code calls tabItems.get(1) and selects the category tab. The new code calls selectTab(1), which passes the check against a size of 3, selects the same tab and returns true, so behavior is unchanged. With SAVED_CURRENT_ID = 3, the present code throws from tabItems.get(3). The new code's selectTab(3) fails the check and returns false without touching the bar. The constructor then sets selectedIndex to 0 and selects the home tab. A missing bundle or key still yields 0 and the home tab, exactly as now. The main activity's onSaveInstanceState keeps reading selectedIndex and writing it under the same key, so the stored format does not change.

A call such as selectTab(MeFragment.class) resolves to index 2 and asks the bar to select the "me" tab. From there it behaves like a tap on that tab. selectTab(String.class) gets -1 from indexOf, returns false, and leaves the selection alone.

Tests should pin down these cases. Restoring indices 0 through 2 should select the matching tab, and restoring 3 or -1 should select home with selectedIndex at 0. Selecting each of the three fragment classes should reach the right position, while an unknown class or null should return false and change nothing. A programmatic switch to position 2 should go through MainTabSelector, just as a tap does.

@@ -34,7 +34,7 @@
     public Context context;
     /**
      * Index into tabItems that starts at 0 unless restored from the bundle; MainTabSelector
-     * updates it on every tab change.
+     * updates it on every tab change, whether from a tap or from selectTab.
      */
     public int selectedIndex;
     public List<TabBottomInfo<?>> tabItems;
@@ -58,8 +58,8 @@
             Bundle bundle) {
         this.host = host;
         this.context = context;
-        // With no bundle, or no saved key, selectedIndex stays 0, which is the home tab. The final
-        // tabItems.get needs the value to lie in 0 to 2.
+        // With no bundle, or no saved key, selectedIndex stays 0, which is the home tab. A saved
+        // value that is not a tab position falls back to the home tab at the end.
         if (bundle != null) {
             this.selectedIndex = bundle.getInt("SAVED_CURRENT_ID");
         }
@@ -69,33 +69,11 @@
         // All three tabs share these two colors.
         int defaultColor = this.host.getResources().getColor(R.color.tabBottomDefaultColor);
         int tintColor = this.host.getResources().getColor(R.color.tabBottomTintColor);
-        TabBottomInfo homeTab = new TabBottomInfo<>("首页",
-                "fonts/iconfont.ttf",
-                this.host.getString(R.string.if_home),
-                null,
-                defaultColor,
-                tintColor);
-        homeTab.fragment = HomeFragment.class;
-        TabBottomInfo categoryTab = new TabBottomInfo<>("分类",
-                "fonts/iconfont.ttf",
-                this.host.getString(R.string.fa_android),
-                null,
-                defaultColor,
-                tintColor);
-        categoryTab.fragment = CategoryFragment.class;
-        TabBottomInfo meTab = new TabBottomInfo<>("我的",
-                "fonts/iconfont.ttf",
-                this.host.getString(R.string.if_mall),
-                null,
-                defaultColor,
-                tintColor);
-        meTab.fragment = MeFragment.class;
-        // Order matters, because each tab's position here is the index MainTabSelector receives.
-        // The third tab must stay at index 2 for its login check.
-        List<TabBottomInfo<?>> list = this.tabItems;
-        list.add(homeTab);
-        list.add(categoryTab);
-        list.add(meTab);
+        // Order matters, because each tab's position in these calls is the index MainTabSelector
+        // receives. The third tab must stay at index 2 for its login check.
+        addTab("首页", R.string.if_home, HomeFragment.class, defaultColor, tintColor);
+        addTab("分类", R.string.fa_android, CategoryFragment.class, defaultColor, tintColor);
+        addTab("我的", R.string.if_mall, MeFragment.class, defaultColor, tintColor);
         this.bottomBar.setTabs(this.tabItems);
         PageState pageState = new PageState(this.host.getSupportFragmentManager(), this.tabItems);
         this.tabView = this.host.findViewById(R.id.fragment_tab_view2);
@@ -103,7 +81,58 @@
         // MainTabSelector keeps this object and reads tabView and context from it when a tab is
         // chosen; tabView is assigned just above.
         this.bottomBar.addTabSelectedListener(new MainTabSelector(this));
-        this.bottomBar.selectTab(this.tabItems.get(this.selectedIndex));
+        // A restored index that is not a tab position falls back to the home tab.
+        if (!selectTab(this.selectedIndex)) {
+            this.selectedIndex = 0;
+            selectTab(0);
+        }
+    }
+
+    /**
+     * Switches to the tab at the given position, the same way a tap on it does, so
+     * MainTabSelector runs and updates selectedIndex. Returns false and changes nothing when the
+     * position is not a tab.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= this.tabItems.size()) {
+            return false;
+        }
+        this.bottomBar.selectTab(this.tabItems.get(index));
+        return true;
+    }
+
+    /**
+     * Switches to the tab that shows the given fragment class. Returns false when no tab shows it.
+     */
+    public boolean selectTab(Class<?> fragmentClass) {
+        return selectTab(indexOf(fragmentClass));
+    }
+
+    /**
+     * Position of the tab that shows the given fragment class, or -1 when no tab shows it.
+     */
+    public int indexOf(Class<?> fragmentClass) {
+        for (int i = 0; i < this.tabItems.size(); i++) {
+            if (this.tabItems.get(i).fragment == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addTab(String name,
+            int iconRes,
+            Class<?> fragment,
+            int defaultColor,
+            int tintColor) {
+        TabBottomInfo tab = new TabBottomInfo<>(name,
+                "fonts/iconfont.ttf",
+                this.host.getString(iconRes),
+                null,
+                defaultColor,
+                tintColor);
+        tab.fragment = fragment;
+        this.tabItems.add(tab);
     }
 
 }
